The floating logo menu does all of its menu work up front and again on every item update, even when nobody looks at it. Showing the logo always builds the whole menu row. Every call that replaces the item list rebuilds that row straight away, although the row is normally hidden. Screens that refresh the items often, or never open the menu, pay for work that is thrown away. The menu row should be built only when it is first opened. Item updates should reach it only when it is shown. Visible behaviour, layout and callbacks must stay as they are.

Today the constructor does everything at once. It creates the logo ImageView, then a FloatMenuView with its own click listener, sets the menu background, calls setItems with the builder's list and hides the menu with GONE. It then adds both children to rootView in the order that fits the edge, and attaches rootView to the content frame. setFloatItemList simply forwards to menuView.setItems, whatever the menu's visibility is. So the menu row and all its item rows exist from the moment showWithListener returns, and they are rebuilt on every list update.

That cost is usually wasted. The menu starts hidden and only a tap on the logo shows it. The manager that owns this object calls setFloatItemList(itemList) to refresh the entries, probably whenever its data changes, and most of those refreshes happen while the menu is GONE. Each one makes FloatMenuView rebuild content that nobody sees, and the next refresh probably throws it away again. For a user who never taps the logo, the whole menu is built for nothing.

I want two things. First, FloatMenuView should not exist until the first tap that opens it. Second, while the menu is closed or not yet built, setFloatItemList should only remember the latest list and mark it dirty. The list is handed over once, just before the menu becomes visible. If the menu is open when a new list arrives, the list still goes to setItems at once, because the user is looking at it.

To build the menu later, the object needs what the constructor reads from the builder: the activity, the edge flag, the background drawable and the colour. It stores these in fields next to rootView. The pending list and a dirty flag sit beside them. The constructor seeds the pending list with builder.floatItems and marks it dirty, so the first opening calls setItems with exactly the list the builder held, as the old constructor did. I use a separate boolean rather than a null check on the list. That way a caller who passed null to setFloatItems or setFloatItemList still gets setItems(null), as before, and no new meaning is given to null.

The new openMenu builds the menu on the first call. The click listener stays as it was: log, closeMenu, then forward to the caller. The background rule also stays: the drawable wins, otherwise backMenuColor. Then openMenu inserts the menu into rootView. Placement is the one delicate point. The logo is now always added first, so on the right edge the menu must go in at index 0 to sit before the logo. On the left it is appended after it. Either way the menu still opens toward the screen centre, as the old ordering did. After that, openMenu applies any dirty list, clears the pending reference and sets VISIBLE. The logo's click handler checks for a null menuView before reading its visibility, and calls openMenu instead of setting VISIBLE directly.

closeMenu needs only a null check. A menu that was never built is not visible, so hide or destoryFloat before any tap still sends no dismiss, which matches today's rule that dismiss fires only when the menu really was visible. hide and destoryFloat themselves need no change, since both go through closeMenu. The class header comment says showWithListener creates and attaches the view immediately. That is no longer true of the menu row, so I reword it to say the logo is attached at once and the row is built on the first tap.

Take an example where the builder has two items, the manager then calls setFloatItemList three times with new lists, and the user finally taps the logo once. Today that is one FloatMenuView plus four setItems calls, three of them on a hidden row. With the change, nothing menu-related happens until the tap. Then one FloatMenuView is built and setItems runs once, with the third list. For a session in which the logo is never tapped, the count drops from one view and one setItems to zero of each.

Take a second example: the menu is open and setFloatItemList arrives. Both before and after, setItems runs immediately and the dirty flag stays clear. When the menu is later closed and reopened, openMenu sees nothing dirty and only toggles visibility, which is just as cheap as today's toggle.

There is one subtle difference. Today, FloatMenuView receives the list when setFloatItemList is called. Now it gets the same List reference later. If a caller mutates that list after passing it in, the menu shows the mutated contents when it opens. FloatMenuView probably reads the list as it builds its rows anyway, so a caller that relies on a snapshot is unlikely, but it is worth keeping in mind. A caller can also no longer reach a menu before the first tap, but menuView is private, so nothing outside depends on it existing early.

A test should check several things. No FloatMenuView child exists after showWithListener, and rootView has exactly one child. After the first logo click, the menu sits at index 0 when defaultLocation is 1 and at index 1 otherwise. Several setFloatItemList calls while closed lead to a single setItems with the last list on opening. An update while open is applied immediately. hide before any tap sends no dismiss, while hide after opening sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating logo button and a horizontal menu row inside one LinearLayout, and adds it on
  * top of the Activity's content container, vertically centred at the left or right edge. Builder
- * collects the settings, and showWithListener creates and attaches the view immediately. Tapping
+ * collects the settings, and showWithListener attaches the logo immediately; the menu row is only
+ * built on the first tap, and new item lists reach it only while it is open. Tapping
  * the logo toggles the menu. Picking an item, or calling hide or destoryFloat, closes the menu
  * through closeMenu, which is the only place the caller's dismiss callback fires.
  */
@@ -32,6 +33,13 @@
     private LinearLayout rootView;
     private FloatMenuView menuView;
     private FloatMenuView.OnMenuClickListener mListener;
+    private Activity mActivity;
+    private boolean mRight;
+    private Drawable mBgDrawable;
+    private int mBackMenuColor;
+    // Latest item list not yet handed to menuView; applied when the menu is next opened.
+    private List<FloatItem> mPendingItems;
+    private boolean mItemsDirty;
 
     private FloatLogoMenu(Builder builder, FloatMenuView.OnMenuClickListener listener) {
         this.mListener = listener;
@@ -41,6 +49,12 @@
         int logoSize = (int) (48 * activity.getResources().getDisplayMetrics().density);
         // Only 1 selects the right edge; 0 and every other value give the left edge.
         boolean right = builder.defaultLocation == 1;
+        mActivity = activity;
+        mRight = right;
+        mBgDrawable = builder.bgDrawable;
+        mBackMenuColor = builder.backMenuColor;
+        mPendingItems = builder.floatItems;
+        mItemsDirty = true;
 
         rootView = new LinearLayout(activity);
         rootView.setOrientation(LinearLayout.HORIZONTAL);
@@ -52,53 +66,17 @@
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuView.getVisibility() == View.VISIBLE) {
+                if (menuView != null && menuView.getVisibility() == View.VISIBLE) {
                     closeMenu();
                 } else {
-                    menuView.setVisibility(View.VISIBLE);
+                    openMenu();
                 }
             }
         });
 
-        //菜单
-        menuView = new FloatMenuView(activity, new FloatMenuView.OnMenuClickListener() {
-            @Override
-            public void onItemClick(int id, String title) {
-                Logger.log(TAG, "onItemClick-----" + id + " " + title);
-                closeMenu();
-                if (mListener != null) {
-                    mListener.onItemClick(id, title);
-                }
-            }
-
-            // Left empty; the caller's dismiss is sent only from closeMenu.
-            @Override
-            public void dismiss() {
-            }
-        });
-        // A background drawable takes precedence; backMenuColor is used only when none was set,
-        // and it defaults to 0, which is fully transparent.
-        if (builder.bgDrawable != null) {
-            menuView.setBackground(builder.bgDrawable);
-        } else {
-            menuView.setBackgroundColor(builder.backMenuColor);
-        }
-        menuView.setItems(builder.floatItems);
-        // The menu starts hidden, so the first logo tap shows it.
-        menuView.setVisibility(View.GONE);
-
+        // The menu row is not built here; the first logo tap builds and shows it.
         LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoSize, logoSize);
-        LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // On the right edge the menu is added before the logo, so on either side the menu opens
-        // toward the screen centre.
-        if (right) {
-            rootView.addView(menuView, menuParams);
-            rootView.addView(logoView, logoParams);
-        } else {
-            rootView.addView(logoView, logoParams);
-            rootView.addView(menuView, menuParams);
-        }
+        rootView.addView(logoView, logoParams);
 
         //加到界面内容之上
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -113,7 +91,7 @@
      * menu sends no callback.
      */
     private void closeMenu() {
-        if (menuView.getVisibility() == View.VISIBLE) {
+        if (menuView != null && menuView.getVisibility() == View.VISIBLE) {
             menuView.setVisibility(View.GONE);
             if (mListener != null) {
                 mListener.dismiss();
@@ -122,10 +100,64 @@
     }
 
     /**
+     * Builds the menu row on first use, hands it the latest item list if one arrived while it was
+     * closed, and shows it.
+     */
+    private void openMenu() {
+        if (menuView == null) {
+            //菜单
+            menuView = new FloatMenuView(mActivity, new FloatMenuView.OnMenuClickListener() {
+                @Override
+                public void onItemClick(int id, String title) {
+                    Logger.log(TAG, "onItemClick-----" + id + " " + title);
+                    closeMenu();
+                    if (mListener != null) {
+                        mListener.onItemClick(id, title);
+                    }
+                }
+
+                // Left empty; the caller's dismiss is sent only from closeMenu.
+                @Override
+                public void dismiss() {
+                }
+            });
+            // A background drawable takes precedence; backMenuColor is used only when none was
+            // set, and it defaults to 0, which is fully transparent.
+            if (mBgDrawable != null) {
+                menuView.setBackground(mBgDrawable);
+            } else {
+                menuView.setBackgroundColor(mBackMenuColor);
+            }
+            LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // On the right edge the menu goes before the logo, so on either side the menu opens
+            // toward the screen centre.
+            if (mRight) {
+                rootView.addView(menuView, 0, menuParams);
+            } else {
+                rootView.addView(menuView, menuParams);
+            }
+        }
+        if (mItemsDirty) {
+            menuView.setItems(mPendingItems);
+            mPendingItems = null;
+            mItemsDirty = false;
+        }
+        menuView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 刷新菜单项
      */
     public void setFloatItemList(List<FloatItem> floatItems) {
-        menuView.setItems(floatItems);
+        mPendingItems = floatItems;
+        mItemsDirty = true;
+        // A closed or not yet built menu picks the list up when it is next opened.
+        if (menuView != null && menuView.getVisibility() == View.VISIBLE) {
+            menuView.setItems(floatItems);
+            mPendingItems = null;
+            mItemsDirty = false;
+        }
     }
 
     /**
